The constants in this interface are relative endpoint paths, and the base addresses for the test and production environments sit next to them as plain strings. Nothing here says which base a path belongs to or how the two should be joined, so every caller has to pick the environment and handle the slash between base and path itself. Please make it possible to get a complete address for a path in either environment, and to take an absolute address back to its relative path, with the joining rule defined once in this file.

Right now the file holds two kinds of strings. At the top, `TEST_BASE_URL` and `BASE_URL` are absolute addresses, and both end with a slash. Inside the grouped interfaces (`SignInApi`, `UserApi`, `RainApi` and the rest), every constant is a path with no leading slash, such as "tool-step-service/api/user/login". `HostUrls` adds two more absolute bases, and they also end with a slash. The only thing that makes these fit together is that the pieces were written to match: base ends with "/", path does not start with one.

That convention is not written down and nothing enforces it. A caller that builds an address has to choose between `TEST_BASE_URL` and `BASE_URL` itself and then concatenate. The existing values happen to concatenate cleanly. But a path with a leading slash, or a base without a trailing one, breaks silently and produces either "//" or a missing separator. The environment choice is also probably repeated wherever an address is needed, instead of being a single decision.

What I want is a small place in this interface that owns both decisions. It should return the base for a given environment, join a relative path onto it, and offer one more thing that the constant layout suggests: turning an absolute address from either environment back into the relative path, so a stored full address can be moved to the other environment.

An interface can only hold constants unless I rely on static interface methods, and I do not want to assume the language level of this build. A nested final class inside the interface works at any level. It is implicitly public and static, it can refer to `TEST_BASE_URL` and `BASE_URL` by their simple names, and it leaves every existing constant untouched. I name it `Env` and put it directly under the two base constants it works on, with a private constructor so nobody instantiates it.

`Env.baseUrl(boolean test)` returns `TEST_BASE_URL` when `test` is true and `BASE_URL` otherwise. `Env.resolve(String path, boolean test)` joins the path onto that base. The joining lives in a separate public `Env.join(String base, String path)` so it also works for the `HostUrls` bases. Those belong to other hosts, and tying them to the environment switch would be wrong.

`join` has to be careful at the boundaries. An empty or null path returns the base unchanged, because that is the least surprising result and it does not throw. A path that already starts with "http://" or "https://" is returned as it is, so a caller that holds a complete address can pass it through without getting a nonsense result. For the slash, I look at whether the base ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is added. Otherwise the two are simply concatenated. So there is exactly one separator in every case.

For example, today a caller building the login address for the staging environment writes `TEST_BASE_URL + UserApi.LOGIN` and gets "https://staging.service.example/tool-step-service/api/user/login". With the new code, `Env.resolve(UserApi.LOGIN, true)` gives exactly the same string, and `Env.resolve(UserApi.LOGIN, false)` gives "https://service.example/tool-step-service/api/user/login". The results for today's constants do not change. Now take a path written with a leading slash, "/tool-step-service/api/index". Plain concatenation with `BASE_URL` yields "https://service.example//tool-step-service/api/index". `Env.resolve` yields "https://service.example/tool-step-service/api/index".

`Env.relativize(String url)` is the inverse. If the address starts with `TEST_BASE_URL` or `BASE_URL`, the prefix is stripped. Anything else, including addresses on the `HostUrls` bases and null, is returned unchanged. I check the test base first. With these values neither base is a prefix of the other, so the order does not affect the result today, but checking the more specific host first is the safer habit. `Env.switchEnv(String url, boolean test)` composes the two. It relativizes, and if that stripped something, it resolves against the requested environment. If nothing was stripped, the address is foreign and is returned as is. So "https://service.example/tool-step-service/api/index" with `test` true becomes "https://staging.service.example/tool-step-service/api/index".

I also consider normalising the constants themselves, for example by introducing service prefix constants and rebuilding each path from them. That rewrites dozens of values that other code and the server depend on, and it does nothing for the environment choice, so I leave the constants alone. Another option is a single mutable "current environment" field. An interface cannot hold mutable state, and a hidden global switch is harder to test than an explicit boolean argument, so I keep the flag as a parameter.

Nothing existing is renamed, removed or changed in value. `TEST_BASE_URL`, `BASE_URL`, `HostUrls` and every grouped constant keep their current strings. Code that concatenates by hand keeps working exactly as before. The only other change is documentation. I add a class comment to the interface saying that the grouped constants are relative paths, that they belong after one of the two bases, and where the helper is. That turns the unwritten convention into a stated one.

A test should pin down the four slash combinations of `join` with concrete strings, plus empty and absolute paths. It should check that `resolve` reproduces plain concatenation for a few existing constants in both environments. It should cover a round trip where `relativize(resolve(p, t))` equals `p` for both values of `t`. It should confirm that `switchEnv` leaves an address on a `HostUrls` base untouched and moves a production address to staging and back.

The helpers only use `String` methods from the standard library (`startsWith`, `endsWith`, `substring`, `length`), so no imports are needed. The comments follow the file's existing Chinese single-line Javadoc style.

@@ -1,10 +1,74 @@
 package unnamed;
 
+/**
+ * 接口地址常量。
+ * <p>
+ * 各分组中的常量均为相对路径(不以 "/" 开头),需要拼接到 {@link #BASE_URL} 或 {@link #TEST_BASE_URL} 之后使用,
+ * 可通过 {@link Env#resolve(String, boolean)} 按环境得到完整地址。
+ */
 public interface ApiUrls {
     /** 测试版 base url */
     String TEST_BASE_URL = "https://staging.service.example/";
     /** 正式版 base url */
     String BASE_URL = "https://service.example/";
+
+    /** 按环境选择 base url,并拼接/还原完整地址 */
+    final class Env {
+        private Env() {
+        }
+
+        /** 返回对应环境的 base url,test 为 true 时返回测试版 */
+        public static String baseUrl(boolean test) {
+            return test ? TEST_BASE_URL : BASE_URL;
+        }
+
+        /** 将相对路径拼接到对应环境的 base url 上 */
+        public static String resolve(String path, boolean test) {
+            return join(baseUrl(test), path);
+        }
+
+        /** 拼接 base 与 path,保证两者之间只有一个 "/";path 为空时返回 base,path 已是完整地址时原样返回 */
+        public static String join(String base, String path) {
+            if (path == null || path.length() == 0) {
+                return base;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        /** 去掉测试版或正式版 base url 前缀得到相对路径;不属于这两个环境的地址原样返回 */
+        public static String relativize(String url) {
+            if (url == null) {
+                return null;
+            }
+            if (url.startsWith(TEST_BASE_URL)) {
+                return url.substring(TEST_BASE_URL.length());
+            }
+            if (url.startsWith(BASE_URL)) {
+                return url.substring(BASE_URL.length());
+            }
+            return url;
+        }
+
+        /** 将测试版或正式版的完整地址切换到指定环境;其他地址原样返回 */
+        public static String switchEnv(String url, boolean test) {
+            String path = relativize(url);
+            if (path == null || path.equals(url)) {
+                return url;
+            }
+            return resolve(path, test);
+        }
+    }
 
     interface HostUrls {
         String HUYI_HTTP_BASE = "http://service.example/";
